The role service tests repeat the same boilerplate. Every role is built as a RoleJson with a prefixed name and two nulls. The refusal check for a 409 on deleting a user's only role copies the instanceof-and-code assertion instead of reusing the existing helper, because that helper can only compare a message key. The permission-count SQL is inlined in the middle of a test. I want the tests reduced to their intent so new role scenarios are cheap to add. The permission cleanup on delete should also be checked from both sides, not only after the role is gone.

The test class exercises role creation, renaming, deletion and permission management. Each test creates a role the same way: `roles.createRole(new RoleJson(null, prefix + "something", null))`. That pattern appears three times. Updates use the same constructor shape twice more, with `prefix + "renamed"` and with the literal `"x"`. The two nulls are the id and the default flag. A reader has to look at them each time to confirm nothing interesting is being set.

Refusals are checked through `assertRefused`. It asserts that the call throws an `AxisErrorException` and then compares the error code and the message key. The deletion of a role that is some user's only role is refused with 409, but the test checks the location of the first nested error, not a message key. Because the helper hard-wires the message-key comparison, that test repeats the whole `assertThatThrownBy(...).isInstanceOfSatisfying(AxisErrorException.class, ...)` block and the code comparison by hand. That is the clearest duplication in the file. It also means the two kinds of refusal checks could drift apart, for example if the way the code is read off the response ever changes.

The clean fix is to let `assertRefused` take the detail check as a `Consumer<AxisErrorException>`. That version asserts the exception type and the code, then hands the exception to the consumer. The existing three-argument form with a message key stays as a thin overload. It passes a consumer that compares `getMessageKey()`. Every current call site keeps compiling and asserting exactly what it asserts today. The 409 case becomes a single `assertRefused` call whose consumer checks `getErrors().get(0).getLocation()` against the user id.

I considered having the helper return the caught exception so the test could assert on it afterwards. AssertJ's catch-by-type helper has changed its argument order between versions, though, and the file already relies on `isInstanceOfSatisfying`. A consumer keeps to what is already used and needs only a `java.util.function.Consumer` import.

For construction I add two helpers. A static `named(String)` returns `new RoleJson(null, name, null)` and does not add the prefix. The update of the default role deliberately uses the unprefixed `"x"`, and that literal must stay as it is. A `role(String)` helper then creates a role whose name is `prefix + name`, so `role("perms")` creates `"r1234abcd-perms"` when the random prefix is `r1234abcd-`. That is exactly what `roles.createRole(new RoleJson(null, prefix + "perms", null))` creates today. The user helper keeps taking full role names, because it mixes the unprefixed `"admin"` with prefixed ones. Folding the prefix into it would break that.

The permission count after deletion is currently an inline `jdbc.queryForObject("select count(*) from sec_role_permissions where roleid = ?", Integer.class, role.getId())`. I move it into `permissionCount`. The id parameter is typed as `Object`, since it only goes into the JdbcTemplate varargs and should accept whatever `getId()` returns without my guessing its exact numeric type. With the query named, I can also assert a count of 1 right after `addPermission(role.getId(), "USERS")`. The later `isZero()` then proves that deleting the role removed a row that really existed. Today the zero check would also pass if `addPermission` silently wrote nothing. This adds a check and loosens none.

Take the first test as an example. Today the role gets one `USERS` permission, and after `deleteRole` the inline query yields 0, so the test passes. Under the new lines, `permissionCount(role.getId())` yields 1 before deletion and 0 after, and both are asserted. For the 409 case, when the created user gets, say, id 57, the location must equal `"57"` both before and after. Only the scaffolding around the assertion changes.

Edge cases are few. The consumer overload must still assert the code before calling the detail consumer, so the 409 test keeps checking the status. `defaultRoleId()` is untouched and is still evaluated inside the lambdas, so a lookup failure still surfaces as the thrown exception under test, just as now. The `NoRecordException` check after deletion and the `IllegalStateException` check for an unknown permission type are not refusals with an error response. They stay as plain `assertThatThrownBy` calls.

No production code is affected. All helpers are private to the test class, and the test method names stay as they are. The assertions on role names, ids, the default flag, the remaining `"admin"` role of the two-role user, and the permission sets are unchanged in value and order.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,18 @@
         return jdbc.queryForObject("select id from sec_roles where name = 'admin'", Integer.class);
     }
 
+    private static RoleJson named(String name) {
+        return new RoleJson(null, name, null);
+    }
+
+    private RoleJson role(String name) {
+        return roles.createRole(named(prefix + name));
+    }
+
+    private int permissionCount(Object roleId) {
+        return jdbc.queryForObject("select count(*) from sec_role_permissions where roleid = ?", Integer.class, roleId);
+    }
+
     private WebUserJson user(String name, String... roleNames) {
         WebUserJson json = new WebUserJson();
         json.setUsername(prefix + name);
@@ -49,49 +62,52 @@
         return users.createUser(json);
     }
 
-    private static void assertRefused(ThrowingCallable call, int code, String messageKey) {
+    private static void assertRefused(ThrowingCallable call, int code, Consumer<AxisErrorException> details) {
         assertThatThrownBy(call).isInstanceOfSatisfying(AxisErrorException.class, e -> {
             assertThat(e.getAxisErrorResponse().getError().getCode()).isEqualTo(code);
-            assertThat(e.getAxisErrorResponse().getError().getMessageKey()).isEqualTo(messageKey);
+            details.accept(e);
         });
+    }
+
+    private static void assertRefused(ThrowingCallable call, int code, String messageKey) {
+        assertRefused(call, code, e -> assertThat(e.getAxisErrorResponse().getError().getMessageKey()).isEqualTo(messageKey));
     }
 
     @Test
     void createsReadsUpdatesAndDeletesRolesWithTheirMapsAndPermissions() {
-        RoleJson role = roles.createRole(new RoleJson(null, prefix + "role", null));
+        RoleJson role = role("role");
         assertThat(roles.getRolesNames()).contains(prefix + "role");
         assertThat(roles.getRolesEntities()).extracting(RoleJson::getId).contains(role.getId());
 
-        roles.updateRole(role.getId(), new RoleJson(null, prefix + "renamed", null));
+        roles.updateRole(role.getId(), named(prefix + "renamed"));
         RoleJson read = roles.getRoleEntity(role.getId());
         assertThat(read.getName()).isEqualTo(prefix + "renamed");
         assertThat(read.getIsDefault()).isFalse();
 
         permissions.addPermission(role.getId(), "USERS");
+        assertThat(permissionCount(role.getId())).isEqualTo(1);
         WebUserJson user = user("two-roles", "admin", prefix + "renamed");
         roles.deleteRole(role.getId());
 
         assertThatThrownBy(() -> roles.getRoleEntity(role.getId())).isInstanceOf(NoRecordException.class);
         assertThat(users.getUser(user.getUserId()).getRoles()).containsExactly("admin");
-        assertThat(jdbc.queryForObject("select count(*) from sec_role_permissions where roleid = ?", Integer.class, role.getId())).isZero();
+        assertThat(permissionCount(role.getId())).isZero();
     }
 
     @Test
     void refusesToChangeDefaultRolesAndToDeleteTheOnlyRoleOfAUser() {
-        assertRefused(() -> roles.updateRole(defaultRoleId(), new RoleJson(null, "x", null)), 422, "default.role.can.not.update");
+        assertRefused(() -> roles.updateRole(defaultRoleId(), named("x")), 422, "default.role.can.not.update");
         assertRefused(() -> roles.deleteRole(defaultRoleId()), 422, "default.role.can.not.delete");
 
-        RoleJson role = roles.createRole(new RoleJson(null, prefix + "only", null));
+        RoleJson role = role("only");
         WebUserJson user = user("only", prefix + "only");
-        assertThatThrownBy(() -> roles.deleteRole(role.getId())).isInstanceOfSatisfying(AxisErrorException.class, e -> {
-            assertThat(e.getAxisErrorResponse().getError().getCode()).isEqualTo(409);
-            assertThat(e.getAxisErrorResponse().getError().getErrors().get(0).getLocation()).isEqualTo(String.valueOf(user.getUserId()));
-        });
+        assertRefused(() -> roles.deleteRole(role.getId()), 409,
+                e -> assertThat(e.getAxisErrorResponse().getError().getErrors().get(0).getLocation()).isEqualTo(String.valueOf(user.getUserId())));
     }
 
     @Test
     void addsAndRemovesPermissionsOfRoles() {
-        RoleJson role = roles.createRole(new RoleJson(null, prefix + "perms", null));
+        RoleJson role = role("perms");
 
         permissions.addPermission(role.getId(), "CERTIFICATES");
         permissions.addPermission(role.getId(), "ROLES");
